When the support options endpoint returns an error body that is not valid JSON, we send an `api_contract_breach_error` event. When a successful response breaks the contract, we send nothing: a missing body, or JSON that does not fit `OptionsResponse`, only reaches the caller as the generic `IOException`. Backend regressions on the success path are therefore invisible in analytics.

Report both cases with the same event, and make clear that the options body was at fault. Callers must still get the generic `IOException`, but for a missing body its cause should say so. The existing error-body event must not change.

The support options call has two ways to find a response that breaks the contract, and only one of them is reported. An error body that Gson cannot read produces an `api_contract_breach_error` event with the parser message and the request URL. A successful response with a bad body goes through the generic failure path, so analytics never learns that the backend sent something unusable.

The first silent case is a successful response without a body. The success branch returns `getOptionsResponse.body() ?: Unit as OptionsResponse`. Since `as` binds tighter than the elvis operator, a null body leads to casting `Unit` to `OptionsResponse`. That cast cannot succeed, so it throws a `ClassCastException`. The catch at the end prints the exception and wraps it in an `IOException` with the text from `getErrorMessage()`.

The second silent case is a successful response whose JSON has the wrong shape, for example a string where an object is expected. Here `supportApi.getOptions` itself probably throws, because the converter reads the body before a response object is handed back. I assume that the converter is Gson's, as the error body is already read with Gson, so the exception is a `JsonSyntaxException`. That assumption still has to be checked against the network setup.

Take a 204 response as an example. Today `body()` is null, the cast throws, and the caller gets an `IOException` whose cause is a `ClassCastException` about `Unit`. No event is sent. With the change, an event goes out whose first tag is "OptionsResponse: empty body with HTTP 204" and whose second tag is the request URL. The caller still gets an `IOException` with the generic message, but its cause is now an `IllegalStateException` with the same text as that first tag.

For the missing body I want to keep the exit that exists today, so I throw and let the final catch do the wrapping. Returning a `Result.failure` directly from the success branch would also work, but it would skip `printStackTrace()` and would need its own copy of the wrapping. Throwing an exception that names the problem keeps one exit for unexpected failures. It also replaces a misleading cast error with a cause that can be understood.

For the JSON mismatch I put a small `try` around the `getOptions` call alone and rethrow the same exception after reporting it. The obvious alternative is a type check in the final catch, but that catch also covers everything that runs after the call, such as `saveAuthToken`. A `JsonSyntaxException` from any of that code would then be blamed on the options body. The narrow `try` ties the event to the one statement that can prove the breach.

The narrow catch has a cost: no response object exists at that point, so the request URL is not available for the second tag. I do not want to leave that tag empty, because the event would then not say which call failed. A fixed name for the call, "supportApi.getOptions", fills the position instead. Whoever reads the events can tell it apart from a URL, and the first tag still says that the options body is the problem.

All three reports need the same event name, the same tag order and the same length limits, so the code that builds the event moves into one private function in this file. Copying the block twice would invite the three to drift apart. The function takes the name of the expected model, the detail and the source. It does not decide when to report; that stays with the code that detects the breach.

The existing event has to come out exactly as before. The detail is still cut with `take(85)`, and a null message still produces "ErrorResponse: null", because the parameter stays nullable. The URL code keeps a string shorter than 100 characters and otherwise takes the first 100. A plain `take(100)` does the same: a URL of 60 characters passes through whole, one of exactly 100 is unchanged, and one of 150 is cut to 100. The third tag is still `PartnerSettings.getResId()`.

As a second example, suppose the options body has the wrong shape and the parser message is 120 characters long. Today the exception goes straight to the final catch, is printed and wrapped, and no event is sent. With the change, the first tag is "OptionsResponse: " followed by the first 85 characters of the message, and the second tag is "supportApi.getOptions". The same exception then continues to the final catch, so the `IOException` and its cause are what the caller gets today.

I catch only `JsonSyntaxException` around the call. A connection that drops while the body is being read usually appears as an `IOException`, and reporting that as a breach would fill the event with network noise. The price is that some kinds of broken JSON may also surface as an I/O error and stay unreported. I accept that, because an event that is sometimes missing does less harm than one that cannot be trusted.

The order of the other steps stays the same. A missing body is detected inside the success branch, after `saveAuthToken` and after `SettingsManager.setBlockingError(blockingError)`, so a 204 response still updates the token and the blocking error first. When the call itself throws, those steps are skipped, as they are now. A response with a usable body still returns `Result.success` with that body and sends no event.

The comment at the top describes only the error body as a source of the event, so it has to mention the two new cases. It also says that failures come back as a `ServerException`, which is too broad, because a successful response without a usable body ends as an `IOException`. I narrow that sentence to failed responses. The notes on the two length limits move to the place where the limits now live.

Tests should pin down four things. A 204 should give one event with the tag quoted above and a failure whose cause is an `IllegalStateException`. A `JsonSyntaxException` thrown by a fake `getOptions` should give one event with the call name as second tag, and the `IOException` should still carry that same exception as its cause. A malformed error body should give the same tags as today, including the cut at 85 and 100 characters. Finally, a plain `IOException` from the call should send no event.

@@ -3,9 +3,11 @@
  * Result. Each response, successful or not, first updates the auth token, the server time offset
  * and the blocking error. For a failed response, Gson parses the error body, and its error code
  * decides which session and network side effects run. An error body that is not valid JSON is
- * reported as an analytics event instead. Failures come back as a ServerException carrying the
- * message, the parsed error and the HTTP code. Thrown exceptions become either an unchanged
- * NoConnectivityException or an IOException.
+ * reported as an analytics event instead. Failed responses come back as a ServerException carrying
+ * the message, the parsed error and the HTTP code. A successful response that has no body, or whose
+ * JSON does not fit OptionsResponse, is reported with the same analytics event and comes back as an
+ * IOException. Thrown exceptions become either an unchanged NoConnectivityException or an
+ * IOException.
  */
 package com.application.services.partner.support.repo
 
@@ -35,6 +37,29 @@
  */
 private const val NETWORK_CLIENT_TAG = "Zomato-Android-Merchant"
 
+/**
+ * Analytics event for a response body that does not match the model it should be read into.
+ */
+private const val CONTRACT_BREACH_EVENT = "api_contract_breach_error"
+
+/**
+ * Labels for the first tag of the event; each names the model the body should have filled.
+ */
+private const val ERROR_BODY_LABEL = "ErrorResponse"
+private const val OPTIONS_BODY_LABEL = "OptionsResponse"
+
+/**
+ * Used in place of the request URL when the options body fails to parse: the call then throws, so
+ * there is no response to read the URL from.
+ */
+private const val OPTIONS_CALL_NAME = "supportApi.getOptions"
+
+/**
+ * Length limits, in characters, for the detail and the source sent with the event.
+ */
+private const val MAX_BREACH_DETAIL_LENGTH = 85
+private const val MAX_BREACH_SOURCE_LENGTH = 100
+
 suspend fun SupportRepository.getOptionsSafeApiCall(
     baseRepo: BaseRepo,
     supportOptionsRequest: SupportOptionsRequest
@@ -42,7 +67,19 @@
     // with(baseRepo) lets baseRepo's members be called unqualified inside this block.
     with(baseRepo) {
         try {
-            val getOptionsResponse = supportApi.getOptions(supportOptionsRequest)
+            // Only the call itself is guarded here, so a JsonSyntaxException from later code is
+            // not reported as a broken options body.
+            val getOptionsResponse = try {
+                supportApi.getOptions(supportOptionsRequest)
+            } catch (e: JsonSyntaxException) {
+                trackOptionsContractBreach(
+                    OPTIONS_BODY_LABEL,
+                    e.message,
+                    OPTIONS_CALL_NAME
+                )
+                // The outer catch turns it into the generic IOException.
+                throw e
+            }
             // These two calls run before the success check, so error responses update the token
             // and the time offset too.
             saveAuthToken(getOptionsResponse)
@@ -53,7 +90,19 @@
                 getBlockingErrorData().takeIf { blockingErrorData -> !blockingErrorData?.title.isNullOrBlank() }
             SettingsManager.setBlockingError(blockingError)
             if (getOptionsResponse.isSuccessful) {
-                return@withContext Result.success(getOptionsResponse.body() ?: Unit as OptionsResponse)
+                val options = getOptionsResponse.body()
+                if (options == null) {
+                    // For example a 204, which never carries a body.
+                    val detail = "empty body with HTTP ${getOptionsResponse.code()}"
+                    trackOptionsContractBreach(
+                        OPTIONS_BODY_LABEL,
+                        detail,
+                        getOptionsResponse.raw().request.url.toString()
+                    )
+                    // The outer catch wraps this in the generic IOException.
+                    throw IllegalStateException("$OPTIONS_BODY_LABEL: $detail")
+                }
+                return@withContext Result.success(options)
             }
             // Starts as the generic message; a message parsed from the error body replaces it.
             var errorMessage = getErrorMessage()
@@ -120,27 +169,11 @@
                 if (getOptionsResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     SettingsManager.applyElsaVoSync(true)
                 }
-                // Caps the parser message at 85 characters; a null message yields the tag
-                // "ErrorResponse: null".
-                val conversionError =
-                    e.message?.take(85)
-                val rawTypeTag = "ErrorResponse"
-                val apiErrorRaw = getOptionsResponse.raw().request.url.toString()
-                // Keeps at most the first 100 characters of the URL, so a 150-character URL is cut
-                // to 100.
-                val apiResponse = if (apiErrorRaw.length < 100) {
-                    apiErrorRaw
-                } else {
-                    apiErrorRaw.take(100)
-                }
-                AnalyticsEvent(
-                    eventName = "api_contract_breach_error",
-                    tags = arrayOf(
-                        "$rawTypeTag: $conversionError",
-                        apiResponse,
-                        PartnerSettings.getResId()
-                    )
-                ).track()
+                trackOptionsContractBreach(
+                    ERROR_BODY_LABEL,
+                    e.message,
+                    getOptionsResponse.raw().request.url.toString()
+                )
                 l0.J(
                     TAG,
                     "Error occured",
@@ -172,3 +205,23 @@
         }
     }
 }
+
+/**
+ * Reports a response body that does not match the model named by [bodyLabel].
+ *
+ * [detail] says what is wrong with the body; a null detail yields a tag such as
+ * "ErrorResponse: null". [source] is the request URL, or the name of the call when no response is
+ * available. Both are cut to their length limits, so a 150-character URL is sent as its first 100
+ * characters.
+ */
+private fun trackOptionsContractBreach(bodyLabel: String, detail: String?, source: String) {
+    val shortDetail = detail?.take(MAX_BREACH_DETAIL_LENGTH)
+    AnalyticsEvent(
+        eventName = CONTRACT_BREACH_EVENT,
+        tags = arrayOf(
+            "$bodyLabel: $shortDetail",
+            source.take(MAX_BREACH_SOURCE_LENGTH),
+            PartnerSettings.getResId()
+        )
+    ).track()
+}
